On Android 8.0 (API 26) the share screen guards against a fixed orientation only once, before super.onCreate. If a fixed orientation is requested in code while the window is translucent or floating, the platform can still reject it and crash the screen. Such requests should be ignored there. Non-fixed requests, opaque windows and all other releases should behave as they do today.

In onCreate, the activity checks for API 26 together with isTranslucent and, when both hold, calls unlockOrientation() just before super.onCreate. That handles the orientation the activity starts with. It does nothing for a later setRequestedOrientation call, which goes straight to the platform. API 26 applies the same rule to that call: a fixed orientation for a translucent or floating window can end in an IllegalStateException. The base class or a library is probably the most likely source of such a call, and one made inside super.onCreate would arrive right after the guard has run.

The natural place to stop this is an override of setRequestedOrientation in this activity, because every request made on the activity passes through it, whoever makes it. Calling unlockOrientation() again would not help, since the rejected value is the argument of the new request and not the orientation the activity started with. Catching the exception around super.setRequestedOrientation would also hide unrelated failures. The override and onCreate need exactly the same device and window condition, so I move it into one private property, rejectsFixedOrientation, and let both read it. The order in onCreate stays: the reset still comes before super.onCreate.

Ignoring every request on such a window would be too broad, because the platform objects only to fixed orientations. A small when expression therefore lists the fixed values: the four landscape constants, the four portrait constants and SCREEN_ORIENTATION_LOCKED. Anything else, such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR, still goes to super. I test the requested value first, so the theme lookup behind isTranslucent is only needed for a fixed request on API 26. A fixed request that is ignored leaves the current orientation as it is, which suits a translucent window, since the activity behind it probably decides how the screen is turned.

Take a translucent share screen on API 26 that receives setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which is the value 1. At present the value 1 reaches the platform, which can throw. With the override, isFixedOrientation(1) is true and rejectsFixedOrientation is true, so the method returns and the screen stays open. The same call on API 27 finds rejectsFixedOrientation false and passes 1 to super, as happens today. On API 26 with SCREEN_ORIENTATION_UNSPECIFIED, the value -1, isFixedOrientation is false and the request also goes through.

A test should pin down those three cases, plus a fixed request on API 26 with an opaque window, which must still reach the platform. SCREEN_ORIENTATION_LOCKED deserves its own case because it names no direction and is easy to forget. Callers that open the screen through ShareActivity.start need no change. One limit remains: the override is only as reliable as isTranslucent, so I still have to check what that property reports if its lookup fails on a device.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * True when the platform rejects a fixed orientation for this activity. Only Android 8.0
+     * (exactly API 26) does so, and only for a translucent or floating window.
+     */
+    private val rejectsFixedOrientation: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent
+
+    private fun isFixedOrientation(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+        else -> false
+    }
+
+    /**
+     * Ignores a fixed orientation where the platform would reject it; every other request is
+     * passed on unchanged.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation) {
+            return
+        }
+        super.setRequestedOrientation(requestedOrientation)
+    }
+
+    /**
      * Returns whatever captureViewToFile gives for the R.id.content view, or an empty string when
      * no such view is found.
      */
@@ -97,9 +128,9 @@
         } else {
             ShareState.restoreFromIntent(this)
         }
-        // The check is limited to exactly API 26, and it must run before super.onCreate applies
-        // the orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent) {
+        // The reset must run before super.onCreate applies the orientation. Requests made later
+        // are handled in setRequestedOrientation.
+        if (rejectsFixedOrientation) {
             unlockOrientation()
         }
         super.onCreate(savedInstanceState)
